The programming menu can only be used by tapping its buttons. Another screen that already knows which function the user wants, such as a recent-functions list, cannot open that function straight through this menu with the same visibility rules and recording. The menu should accept a function code when it is started and open that function directly. It should do so only if that function's button is available on the current device, and record it as if the button had been tapped.

Today onCreate wires each button to a listener that starts the matching activity, and all but the settings button first call stampa_ostatnie_funkcje_dane.dodajFunkcje with a code from 20 to 27. It then hides some of those buttons depending on comm.model, globale.toJestCM5, comm.toJestKasaWirtualna() and comm.toJestDrukarkaNovitusowa(). The screen ignores anything in its starting Intent, so every caller lands on the menu. The codes are recorded but there is no way back from a code to the function. For example, starting the screen with an extra funkcja=22 today still shows the menu and nothing else happens.

I want the screen to read an int extra named funkcja. If a visible button on this screen records that code, it should act as if that button had been tapped. The natural way is to map the code back to the button's id and call performClick() on that view. That reuses the existing listeners exactly, so the same dodajFunkcje call and the same Intent are used. For 21 and 22 that includes the typ extra that tells stampa_naglowek whether it edits the header or the footer lines. I could instead move each listener body into a shared method keyed by code. That would touch every listener for no gain. Clicking the real view also keeps the device rules in one place. The code needs only a check that the button is VISIBLE before clicking, because the hiding logic above has already run by then.

The mapping lives in a small private method, przyciskFunkcji. It switches on the code and returns the R.id of the button. It returns 0 for anything unknown, including the default of -1 when no extra is given. The settings button records no code, so it has no entry and cannot be opened this way. That matches its listener, which never calls dodajFunkcje. I switch on the int code rather than on R.id values, so the method does not depend on the ids being compile-time constants.

Edge cases: the direct open only happens when savedInstanceState is null. A rotation or a recreated process therefore does not start the function a second time. The menu itself stays underneath, so pressing back from the opened function returns to it. onRestart still finishes it when globale.trzebaZamknac or globale.rozlaczonoPolaczenie is set. Hidden functions are refused. With funkcja=27 on a device where comm.model is 149, stampa_UprawnieniaD10 opens and 27 is recorded. With the same extra on any other model, buttonUprawnieniaD10 is GONE, so only the menu appears and nothing is recorded. Likewise funkcja=23 or 26 does nothing on a Novitus-type printer. The comment about the GONE D10 button keeping its listener stays true, because the visibility check prevents a programmatic click as well.

Callers that start the screen without the extra, such as the plain startActivity from stampa_funkcje, get exactly today's behaviour. A test should cover a few cases. Starting with funkcja=20 should launch stampa_stawkiPodatku. Starting with funkcja=27 on a model other than 149 should launch nothing. Starting without the extra should leave only the menu.

@@ -72,6 +72,18 @@
             findViewById(R.id.buttonWygaszaczTekstowy).setVisibility(View.GONE);
             findViewById(R.id.buttonObrazWygaszacza).setVisibility(View.GONE);
         }
+
+        // A caller may ask for one function to open straight away by passing its code in the
+        // funkcja extra. The matching button is clicked only if it is still visible here, so the
+        // device checks above apply and the code is recorded by the button's own listener.
+        if(savedInstanceState == null) {
+            int funkcja = getIntent().getIntExtra("funkcja", -1);
+            int idPrzycisku = przyciskFunkcji(funkcja);
+            if(idPrzycisku != 0) {
+                View przycisk = findViewById(idPrzycisku);
+                if(przycisk.getVisibility() == View.VISIBLE) przycisk.performClick();
+            }
+        }
     }
 
     @Override
@@ -85,4 +97,20 @@
             finish();
         }
     }
+
+    // Maps a code recorded through stampa_ostatnie_funkcje_dane.dodajFunkcje to the button that
+    // records it; 0 means no button on this screen uses that code.
+    private int przyciskFunkcji(int funkcja) {
+        switch(funkcja) {
+            case 20: return R.id.buttonStawkiPodatku;
+            case 21: return R.id.buttonNaglowek;
+            case 22: return R.id.buttonLinieStopki;
+            case 23: return R.id.buttonWygaszaczTekstowy;
+            case 24: return R.id.buttonIdentyfikatorINazwa;
+            case 25: return R.id.buttonNaglowekGraficzny;
+            case 26: return R.id.buttonObrazWygaszacza;
+            case 27: return R.id.buttonUprawnieniaD10;
+            default: return 0;
+        }
+    }
 }
